The status page only fills its rows once a main ECU definition is loaded. Until then every row keeps its layout's placeholder text. That includes the current project and USB support, which have nothing to do with the ECU definition. A user who has not yet connected cannot see which project is open or whether the phone supports USB host. Those two rows should show live values straight away.

In getView, the whole switch over StatusRow sits inside `if (definitions != null)`, where definitions comes from getMainDefinition(). When no definition has been loaded, no case runs, so every row returns with the default text from its layout. The class header states this outright.

For most rows that is reasonable. The ECU version and ini error rows read from definitions directly, and the signature and loaded-ini rows only make sense after matching. Most rows never touch definitions, among them these two. CURRENT_PROJECT reads ElleRenApplication.getProject() and its name. USB_STATUS asks ConnectionFactory.INSTANCE about hasUsbHost() and isUsbAvailable(). Before a connection is made, these are the two facts a user most likely wants: which project they are working in, and whether USB can work on this device at all. Hiding them behind the definition check is an accident of structure, not a requirement.

I plan to look up the StatusRow for the position before the definition check rather than inside it. A first switch fills CURRENT_PROJECT and USB_STATUS, with a default branch that does nothing for the other rows. The existing switch, still guarded by `definitions != null`, keeps every other case, and the two moved cases leave it so each row is set in exactly one place. I considered duplicating the two cases as an else branch of the definition check. That would mean two copies of the project and USB logic that could drift apart. Dropping the guard for the whole switch is not an option either, because the ECU_VERSION and INI_ERRORS cases dereference definitions. The moved code is unchanged, including the null check on the project and its name and the three-way USB message. When a definition is loaded, the page looks exactly as before. The header comment has to change, since it currently says every row keeps its default text without a definition.

The project lookup is safe to run without a definition. getView already calls ElleRenApplication.getProject().getECUDefinitionProvider() unconditionally, so the project is non-null at that point in practice, and the moved case keeps its own null guard anyway. RefreshAdapterTask refreshes the page by calling notifyDataSetChanged, and getView still rebuilds each row from live data on every call. So the USB row will update when a device is plugged in even before any ECU answers. That is the behaviour a test should pin down. With no main definition and a device without USB host, the USB row should read the usb_not_supported text and the ECU version row should keep its default. With a definition loaded, all rows should match today's output.

Two examples. Suppose no definition is loaded, the project is named "Track day", and a USB device is attached on a host-capable phone. Today both rows show their layout placeholders. After the change, the project row shows "Track day" and the USB row shows the usb_connected string. Now suppose a definition is loaded. Both rows show exactly what they show today, only filled in by the earlier switch.

@@ -3,7 +3,8 @@
  * row shows a heading and a detail drawn from the current project, the main ECU definition, the
  * connection status or USB support. getView inflates and fills a new row from live data on every
  * call, so notifyDataSetChanged is enough to refresh the page. While no main ECU definition is
- * loaded, each row keeps its layout's default text.
+ * loaded, only the current project and USB support rows are filled; every other row keeps its
+ * layout's default text.
  */
 package com.elleren.fragment;
 
@@ -67,24 +68,47 @@
 
 		EcuSession definitions = ElleRenApplication.getProject().getECUDefinitionProvider().getMainDefinition();
 
+		// The position is used as the enum ordinal, so list order is the enum's declaration
+		// order.
+		StatusRow row = StatusRow.values()[i];
+
+		// The current project and USB support do not depend on an ECU definition, so these rows
+		// are filled even before a main definition is loaded.
+		switch (row) {
+		case CURRENT_PROJECT:
+			textViewHeading.setText(R.string.current_project);
+			Project currentProject = ElleRenApplication.getProject();
+			if (currentProject != null && currentProject.getName() != null) {
+				textViewDetail.setText(currentProject.getName());
+			} else {
+				textViewDetail.setText(R.string.no_project);
+			}
+			break;
+		case USB_STATUS:
+			textViewHeading.setText(R.string.usb_status);
+
+			// If the device doesn't usb host capabilities, advise them
+			if (!ConnectionFactory.INSTANCE.hasUsbHost()) {
+				textViewDetail.setText(R.string.usb_not_supported);
+			} else if (!ConnectionFactory.INSTANCE.isUsbAvailable()) {
+				// If their device supports it but no device attached
+				textViewDetail.setText(R.string.usb_not_connected);
+			} else {
+				// Else advise a device is connected
+				textViewDetail.setText(R.string.usb_connected);
+			}
+			break;
+		default:
+			// The remaining rows need the main ECU definition and are filled below.
+			break;
+		}
+
 		if (definitions != null) {
-			// The position is used as the enum ordinal, so list order is the enum's declaration
-			// order.
-			StatusRow row = StatusRow.values()[i];
 			switch (row) {
 			case STATUS_OVERVIEW:
 				// The overview row is shown with an empty heading and an empty detail.
 				textViewHeading.setText("");
 				textViewDetail.setText("");
-				break;
-			case CURRENT_PROJECT:
-				textViewHeading.setText(R.string.current_project);
-				Project currentProject = ElleRenApplication.getProject();
-				if (currentProject != null && currentProject.getName() != null) {
-					textViewDetail.setText(currentProject.getName());
-				} else {
-					textViewDetail.setText(R.string.no_project);						
-				}
 				break;
 			case CONNECTION_STATE:
 				textViewHeading.setText(R.string.connection_status);
@@ -166,21 +190,6 @@
 				// This row's detail is the data container's getVersion value.
 				textViewDetail.setText(ElleRenApplication.getDataContainer().getVersion());
 				break;
-			case USB_STATUS:
-				textViewHeading.setText(R.string.usb_status);
-
-				// If the device doesn't usb host capabilities, advise them
-				if (!ConnectionFactory.INSTANCE.hasUsbHost()) {
-					textViewDetail.setText(R.string.usb_not_supported);
-				} else if (!ConnectionFactory.INSTANCE.isUsbAvailable()) {
-					// If their device supports it but no device attached
-					textViewDetail.setText(R.string.usb_not_connected);
-				} else {
-					// Else advise a device is connected
-					textViewDetail.setText(R.string.usb_connected);
-				}
-				
-				break;
 			case RECONNECT_COUNT:
 				textViewHeading.setText(R.string.reconnects);
 				textViewDetail.setText(Integer.toString(ElleRenApplication.getDataContainer().getReconnectCount()));
